setZuhe handles one, two, and three-or-more combination keys in three nearly identical branches. Each branch repeats the same five visibility calls and the same key-filling calls. Any change to how a slot is shown has to be made three times, and the branches can drift apart. The displayed result must stay exactly the same.

Today setZuhe splits the combination string on commas and, if anything is left, makes the row visible. It then branches on strKeys.length being 1, 2, or greater than 2. Each branch sets the visibility of tb1, tv1, tb2, tv2 and tb3 by hand. It then copies strKeys[i] into key1, key2 or key3 and passes that to setTextContent for the matching view. Read together, the three branches follow one rule. The number of shown slots is the key count capped at three. tb1 is always visible. tv1 and tb2 appear from two slots on, and tv2 and tb3 appear from three slots on. The branches only restate that rule, and the key1/key2/key3 locals exist only to hold a value for one line.

I want to compute the shown count once with Math.min(strKeys.length, 3) and set each view's visibility from a comparison against it. Then I fill the key views in a loop over an array of tb1, tb2 and tb3. A switch on the length or a fall-through chain would still repeat the setTextContent calls. An array plus one loop also makes the cap of three and the slot order visible in one place. The per-key locals go away. The visibility calls still all run before any setTextContent call, and keys are filled in index order, so the sequence of effects is unchanged.

The edge cases stay as they are. An empty or null string still hides the row through the outer CMd.isNull check. A lone "," still splits to an empty array and takes the else branch that hides the row. The length checks and the else branch around the new block remain as they are. Keys past the third are still ignored because the loop stops at the shown count. A test should check visibility and text for one, two, three and four keys.

For "caps,a" the current code takes the length 2 branch. It shows tb1, tv1 and tb2, hides tv2 and tb3, draws the caps icon in tb1 and shows "A" in tb2. With a shown count of 2, the new block gives the same visibilities and fills only tb1 and tb2 with the same keys. For "a,b,c,d" both versions show all five views and fill tb1 to tb3 with "A", "B" and "C", leaving "d" unused.

@@ -269,43 +269,19 @@
             // Fills textList and resList, which setTextContent reads.
             initStr();
             String[] strKeys = combineKeys.split(",");
-            String key1, key2, key3;
 
             if (strKeys != null && strKeys.length != 0) {
                 ll_key_btn.setVisibility(View.VISIBLE);
-                if (strKeys.length == 1) {
-                    //只有一个值,显示第一个值(tb1),隐藏其他值
-                    tb1.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.GONE);
-                    tb2.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                    tb3.setVisibility(View.GONE);
-                    key1 = strKeys[0];
-                    setTextContent(getContext(), tb1, key1);
-                } else if (strKeys.length == 2) {
-                    //只有两个值,显示第一个值(tb1/tv1)第二个值(tb2),隐藏其他值
-                    tb1.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    tb2.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tb3.setVisibility(View.GONE);
-                    key1 = strKeys[0];
-                    setTextContent(getContext(), tb1, key1);
-                    key2 = strKeys[1];
-                    setTextContent(getContext(), tb2, key2);
-                } else if (strKeys.length > 2) {
-                    //多于两个值,显示前三个值
-                    tb1.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    tb2.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tb3.setVisibility(View.VISIBLE);
-                    key1 = strKeys[0];
-                    setTextContent(getContext(), tb1, key1);
-                    key2 = strKeys[1];
-                    setTextContent(getContext(), tb2, key2);
-                    key3 = strKeys[2];
-                    setTextContent(getContext(), tb3, key3);
+                //最多显示前三个值,按数量显示分隔符(tv1/tv2)与按键(tb1/tb2/tb3)
+                int shown = Math.min(strKeys.length, 3);
+                tb1.setVisibility(View.VISIBLE);
+                tv1.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+                tb2.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+                tv2.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+                tb3.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+                TextView[] keyViews = {tb1, tb2, tb3};
+                for (int i = 0; i < shown; i++) {
+                    setTextContent(getContext(), keyViews[i], strKeys[i]);
                 }
             } else {
                 ll_key_btn.setVisibility(View.GONE);
